The cocoa-style decorator on the clay trees has its three tuning values fixed in its code: the share of trees it decorates, the chance for each side of a log, and how far above the lowest trunk block it reaches. The tree chance is even written twice, once for the parent and once in the override, so the two can drift apart. Anyone who wants heavier or lighter studding must rewrite the placement logic. These values should be chosen where the decorator is built, with today's numbers as the defaults and the generated trees unchanged.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2f)`. Its own comment admits that the override then checks "its own 0.2f literal". Inside `func_225576_a_` the whole decoration hinges on three literals. The tree is decorated only when `rand.nextFloat() >= 0.2f` is false. A log qualifies only when `logPos.func_177956_o() - i <= 2`. Each horizontal side is taken only when `rand.nextFloat() <= 0.25F`. None of these can be changed without touching the placement body.

The duplicated 0.2 is the clearest gap. The parent `CocoaTreeDecorator` stores the value it is given, but the override ignores it and rolls against its own copy. If someone edits one of the two, the decorator's stored probability and its real behaviour quietly disagree. The height span and side chance have no home at all.

What I want is an option on the decorator itself. The tree chance, side chance and height span become per-instance values, set through a new three-argument constructor. The existing no-argument constructor delegates to it with 0.2f, 0.25F and 2. The tree chance is the one value handed to `super`, and the override reads the same field, so there is only one source for it.

The biome already builds the decorator with `new CustomCocoaTreeDecorator()` inside the `ImmutableList.of(...)` passed to `func_236703_a_`. I switch that call to the three-argument form with 0.2f, 0.25F and 2. This makes the tuning knobs visible exactly where the tree is configured. The values match the defaults, so the generated trees are unchanged. The surrounding comment still holds: creating a new instance there still initialises the class and registers its decorator type through the static block. I extend that comment to say the three values are passed explicitly.

I keep the defaults as named static constants on the class rather than bare literals in the no-argument constructor. That way the class doc, the constructor and any future caller all refer to one definition. Because they are compile-time constants, they are safe to use even while the `instance` field is being initialised in the same static sequence.

I considered turning the unit codec into a field codec that carries the three values. I reject it. The codec is what the registered `TreeDecoratorType` serialises with, and changing its shape changes the stored form of the decorator. So `Codec.unit` keeps returning the shared `instance`, built with the defaults. The cost is that a decorator built with non-default values does not round-trip through the codec. I document that next to the codec instead of hiding it. The biome's explicit values equal the defaults, so nothing that exists today is affected.

The new constructor should reject nonsense. A tree chance or side chance outside 0 to 1, or NaN, would either never fire or always fire in ways that look like bugs elsewhere. I check with `!(x >= 0.0f && x <= 1.0f)`, which also catches NaN, and throw `IllegalArgumentException` naming the bad value. The height span must not be negative. A negative span would make even the reference log fail `logPos.func_177956_o() - i <= heightSpan` while lower logs still pass, which is not a sensible setting. Java requires `super(treeChance)` to come first, so the checks run after it. The parent constructor only stores the float, so that ordering is harmless.

Inside the override, the three literals become `treeChance`, `heightSpan` and `sideChance`. The lambdas passed to `filter` and `forEach` read instance fields, which is fine since they capture `this`. The existing comments spell out 0.2, 20%, 2, 70 to 72, and 25%. I rewrite them in terms of the fields and keep the numbers as the default case, so they stay true.

Take a tree whose first log sits at y 70, with logs at 70 through 75. Today, with the span at 2, logs at 70, 71 and 72 pass the filter and 73 is dropped. Under the new lines with the default span the result is identical. A decorator built with a span of 3 keeps 73 as well, and only 74 and 75 drop. Any log below 70 still passes in every case, because the comparison only bounds from above. That behaviour is left alone.

For the tree roll, suppose the first `nextFloat` returns 0.3. Today `0.3 >= 0.2f` is true, so the tree is skipped. With the defaults it is still skipped. A decorator built with a tree chance of 0.5 decorates that tree. For the sides, a draw of 0.25 still places a block with the default, because the comparison stays `<=`. A side chance of 0 would still place on a draw of exactly 0.0, which matches how the inclusive comparison already behaves.

Edge cases beyond validation stay as they are. The body still reads `logs.get(0)` and so still assumes a non-empty log list. The placement still goes through `Feature.func_236297_b_` and `func_227423_a_` with the fixed block state. The side offset is still taken from `direction.func_176734_d()`. The vine decorators are untouched; their probabilities live in the parent logic, which this class does not override.

A test should construct the decorator with the defaults and with the explicit values 0.2f, 0.25F and 2. Given a seeded `Random` and the same log list, both should produce the same decoration set as before. With a span of 3, a log three above the first should gain decoration positions that a span of 2 never yields. The constructor should throw for a tree chance of 1.5, a side chance of NaN and a span of -1. Decoding through `codec` should still give back the default `instance`.

@@ -90,13 +90,14 @@
 				// The tree uses the fixed block for both trunk and foliage and lists the three
 				// custom decorators. Touching CustomLeaveVineTreeDecorator.instance and creating a
 				// new CustomCocoaTreeDecorator here initializes those classes, which registers
-				// their decorator types. Placement gives 3 trees per attempt plus a 10% chance of
-				// 1 more.
+				// their decorator types. The cocoa-style decorator gets its tree chance, side
+				// chance and height span explicitly, matching its defaults. Placement gives 3 trees
+				// per attempt plus a 10% chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196777_fo.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196777_fo.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
-								new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+								new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25F, 2)))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 10) picks the count from a noise sample: 5 where the
@@ -197,10 +198,19 @@
 
 	/**
 	 * Overrides the whole placement step instead of using the parent cocoa logic, and places the
-	 * fixed block state next to low trunk logs.
+	 * fixed block state next to low trunk logs. How often a tree is decorated, how often each
+	 * side of a log gets a block and how far above the first log decoration reaches are chosen
+	 * per instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_HEIGHT_SPAN = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * The unit codec carries no fields, so it always decodes to the shared instance with the
+		 * default chances and span. Values given to other instances do not round-trip through it.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
@@ -209,9 +219,34 @@
 			tdt.setRegistryName("clay_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final float sideChance;
+		private final int heightSpan;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent gets 0.2f, while the override below checks its own 0.2f literal.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+		}
+
+		/**
+		 * treeChance is the share of trees that get decorated at all, sideChance the independent
+		 * chance for each horizontal side of a qualifying log, and heightSpan how many blocks
+		 * above the first log a log may sit and still qualify.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int heightSpan) {
+			// The parent gets the same tree chance that the override below checks.
+			super(treeChance);
+			if (!(treeChance >= 0.0f && treeChance <= 1.0f)) {
+				throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+			}
+			if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			if (heightSpan < 0) {
+				throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.heightSpan = heightSpan;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -221,20 +256,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> decorations,
 				MutableBoundingBox mutableBoundingBox) {
-			// Runs for a tree only when nextFloat falls below 0.2, so roughly 20% of trees get
-			// this decoration.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// Runs for a tree only when nextFloat falls below treeChance, so with the default
+			// of 0.2 roughly 20% of trees get this decoration.
+			if (!(rand.nextFloat() >= treeChance)) {
 				// The reference value comes from the first log, which assumes logs has at least
 				// one entry.
 				int i = logs.get(0).func_177956_o();
-				// Logs whose value is within 2 above the reference are kept, and any lower log
-				// also passes. With a reference of 70, logs at 70 to 72 are kept and 73 is
-				// dropped.
-				logs.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach((logPos) -> {
+				// Logs whose value is within heightSpan above the reference are kept, and any
+				// lower log also passes. With the default span of 2 and a reference of 70, logs
+				// at 70 to 72 are kept and 73 is dropped.
+				logs.stream().filter(logPos -> logPos.func_177956_o() - i <= heightSpan).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// An independent 25% roll for each horizontal side means a log can receive
-						// between 0 and 4 blocks.
-						if (rand.nextFloat() <= 0.25F) {
+						// An independent sideChance roll (25% by default) for each horizontal side
+						// means a log can receive between 0 and 4 blocks.
+						if (rand.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The target is the neighbour in direction1 at the same vertical
 							// offset, taken from the direction's two horizontal components.
